The shared test steps can log in, go back and list the tiles on each page of the home's "my apps", but they cannot open one of those tiles. A test that wants to has to page the pager itself and pick a child by index, which breaks as soon as the tile order or page size changes. Tests in any package should be able to open a tile by its title, whichever page it sits on. A title that is on no page must fail with the tiles that are there, and a tile that ignores the tap must fail too. Existing steps keep their results.

The home's "my apps" is a pager of tiles, and the present steps only read it. myAppPages walks every page, collects the texts on each, and puts the pager back on its first page. currentPage returns the page that shows at the moment. Neither taps anything, and both are package-private, so a test outside com.elderia has no route to a tile through these steps.

The need follows from that. myAppPages knows which page holds which title, yet returns only texts, and by the time it returns the pager is back at page zero. A test that wants to open a tile has to repeat the jump and the idle itself, then address a child by number. HomePageTest already takes child 0 of the current page this way. That is fine for the first tile, but the index says nothing about which tile is meant.

AllAppsTest gives a good example. It expects a first page of 智慧人社, 公积金查询, 公交出行, 办事指南 and a second page of 智慧医疗 and 编辑. After myAppPages runs today, the current page is the first one, so child 0 is 智慧人社, and 智慧医疗 is not on the page that shows. With a step that takes the title 智慧医疗, the lookup finds it at page index 1, the pager jumps there, and child 0 of that page is the tile that gets the tap.

I add openMyApp(title) as a public step beside login and back, since those are the steps other packages already call. It begins with myAppPages rather than a search of its own. That costs one full walk over the pages, but it reuses the reading the tests already depend on, and it means the complete list is in hand if the title turns out to be missing. Stopping early at the matching page would save a few short idles and lose that list.

The jump to a page now has three users: the walk, the return to the first page, and the new step. I move setCurrentItem without smooth scrolling and the idle of 100 into one showPage helper, along with the comment explaining why the idle is needed. The pager lookup goes into a helper too, because it would otherwise be written out three times with the same id and cast. The walk still makes the same calls in the same order for each page, so its result stays what it is.

It is tempting to let showPage return the page it has just shown, since the walk and the new step both ask for it straight afterwards. I decide against it. The return to page zero at the end of myAppPages does not look for a page today, and currentPage is written to find one that lines up. With an adapter count of zero the walk now gives an empty list, and having the last jump look for a page would probably turn that into an exception. A void helper avoids the question.

For the tap there are two ways an Android grid can react: the tile view has its own click listener, or the grid has an item click listener. I do not want the step to depend on which one the home uses. performClick on a view returns true only when a listener is set on it, and performItemClick on the grid does the same for the item listener. Trying the tile first and the grid second follows what a finger does, because a clickable child consumes the touch before the grid handles it as an item.

Synthesising touch events at the tile's centre would be closer still to a finger, and would also reach a listener on a view nested inside the tile. But the grid accepts a touch whether or not anything reacts, so the step could not tell a dead tile from a working one. With the two perform calls I can assert that one of them is taken. If a tile ever keeps its listener on an inner view, the assertion says so instead of passing silently.

The grid's children are not necessarily its adapter positions, as a scrolled grid only holds the visible ones. I therefore add getFirstVisiblePosition to the child index before asking for the item id and calling performItemClick. For 智慧医疗 on an unscrolled second page that gives position 0. Matching uses contains on the tile's texts, which compares whole strings, so 智慧 alone opens nothing.

A missing title ends in an AssertionError that carries the title and all the pages, which separates a misspelt title from a tile that has been removed from the home. At that point the pager is on its first page again, because myAppPages puts it there. When the tap succeeds the pager stays on the tile's page, as it does for a user. The step does not check which screen opens, since that varies by tile and the caller knows what to expect. If two pages carry the same title, the earlier page wins.

A test should pin down a tile on the first page, a tile on the second page, and a title on no page whose failure text contains the tiles that exist. The cast to GridView is the one HomePageTest already makes on the current page, so it adds no new assumption. The header comment also needs updating, because it names the steps that require a laid-out pager and the new one joins them.

@@ -1,8 +1,8 @@
 /*
- * Shared steps the tests take through the app's screens via Host: logging in, going back, and
- * reading a web view's URL, a map's marker titles and the home pager's pages. myAppPages relies on
- * currentPage, which finds the shown page by its left edge, so both need a ViewPager that has been
- * laid out.
+ * Shared steps the tests take through the app's screens via Host: logging in, going back, opening
+ * a tile of the home's "my apps", and reading a web view's URL, a map's marker titles and the home
+ * pager's pages. openMyApp and myAppPages rely on currentPage, which finds the shown page by its
+ * left edge, so all three need a ViewPager that has been laid out.
  */
 package com.elderia;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.GridView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +48,20 @@
         assertTrue(to.isInstance(Host.top()));
     }
 
+    /** Taps the tile with this title in the home's "my apps", whichever page it sits on. */
+    public static void openMyApp(String title) {
+        List<List<String>> pages = myAppPages();
+        for (int p = 0; p < pages.size(); p++) {
+            if (pages.get(p).contains(title)) {
+                showPage(p);
+                tapTile((GridView) currentPage(), title);
+                return;
+            }
+        }
+        // Listing every page tells a misspelt title from a tile that is gone.
+        throw new AssertionError("no tile " + title + " in " + pages);
+    }
+
     /** The titles of the markers on a map view. */
     public static List<String> markerTitles(ViewGroup map) {
         List<String> out = new ArrayList<>();
@@ -66,7 +81,7 @@
 
     /** The page of the home's "my apps" pager that shows. */
     static View currentPage() {
-        ViewPager pager = (ViewPager) Host.find(R.id.first_icon_recycler);
+        ViewPager pager = myAppsPager();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The pager scrolls by whole pages, so the shown page is the child whose left edge
@@ -83,18 +98,45 @@
 
     /** The tiles on each page of the home's "my apps", paging through them as a user swipes. */
     static List<List<String>> myAppPages() {
-        ViewPager pager = (ViewPager) Host.find(R.id.first_icon_recycler);
+        ViewPager pager = myAppsPager();
         List<List<String>> pages = new ArrayList<>();
         for (int p = 0; p < pager.getAdapter().getCount(); p++) {
-            // Jumping without a smooth scroll and idling lays each page out before its texts are
-            // read.
-            pager.setCurrentItem(p, false);
-            Host.idle(100);
+            showPage(p);
             pages.add(Host.texts(currentPage()));
         }
         // Returns the pager to the first page so later taps find the tiles where a user would.
-        pager.setCurrentItem(0, false);
-        Host.idle(100);
+        showPage(0);
         return pages;
     }
+
+    /** The home's "my apps" pager. */
+    private static ViewPager myAppsPager() {
+        return (ViewPager) Host.find(R.id.first_icon_recycler);
+    }
+
+    /** Turns the home's "my apps" to this page. */
+    private static void showPage(int page) {
+        // Jumping without a smooth scroll and idling lays the page out before it is read or
+        // tapped.
+        myAppsPager().setCurrentItem(page, false);
+        Host.idle(100);
+    }
+
+    /** Taps the tile with this title on a page that shows. */
+    private static void tapTile(GridView page, String title) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View tile = page.getChildAt(i);
+            if (Host.texts(tile).contains(title)) {
+                int position = page.getFirstVisiblePosition() + i;
+                // As with a finger, a tile with its own click listener takes the tap before the
+                // grid's item listener does.
+                boolean taken = tile.performClick()
+                        || page.performItemClick(tile, position, page.getItemIdAtPosition(position));
+                assertTrue("nothing takes a tap on " + title, taken);
+                Host.idle(100);
+                return;
+            }
+        }
+        throw new IllegalStateException("no tile " + title + " on the page that shows");
+    }
 }
